The loudspeaker screen lets the user open the volume picker and send a new volume even when the device says the speaker is switched off. Nothing on screen shows that the volume row has no effect in that state, and the user gets no hint that the speaker has to be turned on first. While the speaker is reported off, the volume row should look inactive. Tapping it should show a short message asking the user to turn the speaker on, and no picker should open and no command be sent. Once a report says the speaker is on, the row should work normally again.

Today the screen keeps two fields, speakerOpen and volume, and both change only when updateViewByReportData receives a report (volume also changes when the user picks a value). The switch shows speakerOpen, and the label shows volume. The volume row, rl_volume, is always clickable and always looks the same. In onClick, once the online check passes, the rl_volume case builds a SpeakerVolumePickerPopWindow at the current volume. Its callback updates the label and the field, then publishes setLoudspeakerVolume. Whether the speaker is open is never checked on this path.

The result is that, with the speaker reported off, the user can choose a volume, see the label change to it, and have a command sent for a speaker that is off. The device probably ignores it or applies it silently, and the next report may overwrite the label. Either way the screen suggests control that the user does not have, and it does not point to the switch next to the row.

I want the row to follow speakerOpen in two ways. It should look dimmed while the speaker is off, and a tap should show a toast in the style of the existing "设备已离线" message instead of opening the picker. I will put the look in one small helper, refreshVolumeRow, which sets the row's alpha to 1 when open and to a named constant, VOLUME_DISABLED_ALPHA, otherwise. It is called from initViews, so the first frame matches the field, and from updateViewByReportData right after the label is set, so every report keeps the row and the switch in step.

The row could also be disabled with setEnabled(false), but that stops the click listener from firing, so the tap could not explain anything. Hiding the row would make the layout jump every time a report arrives. Dimming it and leaving the listener in place keeps both the explanation and a stable layout. The check in onClick sits inside the rl_volume case, after super.onClick(v), and ends with a break, so the switch case and the offline check ahead of it behave exactly as they do now. When the bed is offline, the offline toast still wins, because that check returns first.

One result follows from the starting values. speakerOpen begins as false, so until the first report arrives the row is dimmed and a tap on it shows the new toast. Today that tap opens the picker. I think this is right: the screen does not yet know the speaker is on, and the switch already shows it as off during that time. It is the one visible change outside the off state, and the class header comment needs to describe it along with the rest of the behaviour. The field comment on speakerOpen stays true, because the new code only reads it.

I leave one edge alone on purpose. If the picker is already open and a report then says the speaker has turned off, the callback still sends the chosen volume. The picker was opened while the speaker was on, and silently dropping the user's choice would be more confusing than sending it. The next report settles the label either way.

As an example, take a report with loudspeaker_open false and volume 7. Today the switch shows off and the label shows 7. A tap on the row opens the picker at 7, and choosing 9 sets the label to 9 and publishes volume 9. With the new lines, the same report dims the row to the disabled alpha. A tap shows "请先打开音箱" and nothing is published. Then a report with loudspeaker_open true and volume 7 sets the alpha back to 1, and the tap opens the picker at 7 exactly as before.

A test should pin down four things. After a report with the speaker off, the row's alpha equals the disabled constant, and clicking it publishes nothing and shows the toast. After a report with it on, the alpha is 1 and the click opens the picker. Clicking while offline still shows only the offline toast. Clicking the switch still publishes the opposite of the last reported state, whatever the row looks like.

@@ -3,6 +3,8 @@
  * shown come from the two fields, which begin at off and 0 and are updated only when the device
  * reports its state through updateViewByReportData. Each tap first checks that the bed is online,
  * and then sends a command addressed by the device's audio MAC address through publish.
+ * While the speaker is reported off (including before the first report), the volume row is dimmed
+ * and a tap on it only asks the user to turn the speaker on, without opening the picker.
  */
 package com.hj.app.combest.ui.device.electricbed;
 
@@ -32,6 +34,11 @@
     private Device device;
 
     /**
+     * Alpha of the volume row while the speaker is reported off.
+     */
+    private static final float VOLUME_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Last volume known to the screen, set either by a device report or by the user's pick in the
      * volume picker.
      */
@@ -48,6 +55,7 @@
         rl_volume = findViewById(R.id.rl_volume);
         tv_volume = findViewById(R.id.tv_volume);
         switch_speaker.setChecked(speakerOpen);
+        refreshVolumeRow();
         tv_volume.setText(String.valueOf(volume));
     }
 
@@ -80,6 +88,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_volume:
+                // The volume only makes sense while the speaker is on, so with the speaker
+                // reported off the tap just points the user to the switch.
+                if (!speakerOpen) {
+                    showToast("请先打开音箱");
+                    break;
+                }
 
                 // The picker opens at the current volume. Picking a value updates the label and
                 // field right away and sends the new volume, without waiting for the device to
@@ -135,6 +149,15 @@
         this.volume = nodeBean.getVolume();
         switch_speaker.setChecked(speakerOpen);
         tv_volume.setText(String.valueOf(volume));
+        refreshVolumeRow();
+    }
+
+    /**
+     * Dims the volume row while the speaker is reported off. The row stays clickable so that a tap
+     * can explain why the picker does not open.
+     */
+    private void refreshVolumeRow() {
+        rl_volume.setAlpha(speakerOpen ? 1f : VOLUME_DISABLED_ALPHA);
     }
 
     @Override
